When a tangent handle goes wrong, nothing says so. A zero-length polygon edge quietly gives an end point of NaN coordinates. Line and path edges of zero length collapse the handle onto its base point. A nearest-edge lookup that yields an unusable index fails with a bare array index exception that does not say which handle or lookup caused it. Handles also switch to disabled without any trace of why.

I want these situations reported through standard Java logging, with enough context to find the cause. The handle's geometry and its exceptions must stay exactly as they are today.

The handle builds a perpendicular to an edge. It takes the edge vector from `end` to `anchor`, rotates it by 90 degrees and puts it at the start point. This happens in three constructors (line, polygon edge, path segment) and again in `reset`. Every step assumes the edge is well formed and the index is valid, and none of them reports anything when that assumption fails.

The worst case is the polygon constructor. Its own comment admits that a zero-length edge divides by zero. Take an edge whose two vertices both sit at (10, 10). Then dx and dy are 0, `scale` is 3000/0, which is Infinity, and `dy*scale` is 0 times Infinity, which is NaN. The new end point is (NaN, NaN), and the handle looks enabled while drawing nothing sensible. The line and path constructors, and both branches of `reset`, do not scale the vector. For them a zero-length edge puts the end point on top of the base, so the handle has no direction and any label angle worked out from it is meaningless. Again nothing is said.

The second weak spot is the edge index. When `index` is -1, the polygon constructor asks `findNearestEdge` with `HIT_TOLERANCE`, and `reset` asks again on every call while `sourceIndex` is -1. That lookup can probably return -1 when no edge lies within tolerance. Then `polygon.vertices[i]` throws an ArrayIndexOutOfBoundsException that says only "Index -1 out of bounds". It does not say whether the constructor or `reset` failed, nor what index came back. Explicit indices come in from the loader as well: one call passes `index1`, another passes `code % 255 - 1`. A bad stored value there fails the same uninformative way.

Third, every branch that disables the handle does it silently. This covers all three constructors and the else branch of `reset`. When a handle vanishes from the drawing, nothing tells whether the base point or the source curve was the disabled one.

I use `java.util.logging`, since the file relies on no logging library. I refer to it by its fully qualified name so the file needs no imports. One static logger named after the class lets the level be set per class. Rather than copy the same checks into six spots, I add three small static helpers next to the existing `HIT_TOLERANCE`. `checkEdgeLength` takes the anchor, dx, dy and a context label, and warns when both components are exactly 0. `checkEdgeIndex` warns when an index is below 0 or at least `vertices.length`. `logDisabled` records, at FINE level, the enabled state of the base and the source. The context label is a fixed string such as "TangentHandle(polygon)" or "TangentHandle.reset", so a log line points straight at the code path.

I considered guarding instead. I could throw a clearer exception or clamp the index. The task says the exceptions and results must stay as they are. The loader expects a bad index to fail the same way it does now, and a NaN end point is today's result too. So the checks only log. The index warning is emitted just before the array access that still throws as before. The zero-length warning comes before the division, which still produces NaN. The polygon comment about dividing by zero stays true, so it stays.

Choosing the level matters. Degenerate geometry and bad indices are WARNING, because they mean the drawing is broken. Disabling is part of normal dependency handling and the nearest-edge result is tracing, so both are FINE. That keeps default output quiet. One honest cost is that `reset` runs again and again. A polygon that keeps a zero-length edge will warn on each reset. I accept that, because the state is wrong for as long as it lasts. A disabled handle also logs FINE on each reset, which is invisible at the default level.

Here are the concrete effects. With the (10, 10) edge, the polygon constructor now logs a warning naming "TangentHandle(polygon)" and the anchor (10.0, 10.0), and then still yields (NaN, NaN). When the nearest-edge lookup returns -1 on a four-vertex polygon, the warning reads "edge index -1 out of range for polygon with 4 vertices" and then the same ArrayIndexOutOfBoundsException follows. A valid lookup that returns 2 logs at FINE only, with the base coordinates and the chosen edge 2. The handle is built exactly as before.

The path constructor cannot check its index before the `super` call, because that call already reads `path.axes[index]`. So there I only add the length check and the disabled trace. In `reset`, the Line branch gets the length check. The Polygon branch gets the index check, a FINE note when the index was looked up, and the length check on the new edge. The final else branch gets the disabled trace with the start point's and the source's flags.

A test should attach a handler to the class logger and assert three things. A polygon with two coincident vertices produces exactly one WARNING from the constructor and still an end point with NaN coordinates. An explicit out-of-range index produces the index warning and still throws ArrayIndexOutOfBoundsException. A normal line handle logs nothing at WARNING and keeps its end point at base minus dy, plus dx.

@@ -12,6 +12,25 @@
 	int sourceIndex = -1;
 	// tolerance for the nearest vertex search
 	static final int HIT_TOLERANCE = 5;
+	// diagnostics for degenerate edges, bad edge indices and disabled handles
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TangentHandle.class.getName());
+
+	// Warns about a zero-length edge, whose perpendicular has no direction.
+	private static void checkEdgeLength(Point2 from, double dx, double dy, String context) {
+		if (dx == 0 && dy == 0)
+			LOG.warning(context + ": zero-length edge at (" + from.posX + ", " + from.posY + "), tangent direction undefined");
+	}
+
+	// Warns about an edge index that does not address a vertex of the polygon.
+	private static void checkEdgeIndex(Polygon polygon, int i, String context) {
+		if (i < 0 || i >= polygon.vertices.length)
+			LOG.warning(context + ": edge index " + i + " out of range for polygon with " + polygon.vertices.length + " vertices");
+	}
+
+	// Records why a handle is disabled.
+	private static void logDisabled(String context, boolean baseEnabled, boolean sourceEnabled) {
+		LOG.fine(context + ": disabled (base enabled=" + baseEnabled + ", source enabled=" + sourceEnabled + ")");
+	}
 
 	// line edge
 	public TangentHandle(Point2 base, Line line) {
@@ -22,9 +41,11 @@
 		source = line;
 		double dx = anchor.posX - end.posX, dy = anchor.posY - end.posY;
 		// Rotates the edge vector (anchor - end) by 90 degrees and places it at startPoint.
+		checkEdgeLength(anchor, dx, dy, "TangentHandle(line)");
 		endPoint = new Point2(base.posX-dy, base.posY+dx);
 		movable = false;
 		if (! (base.enabled && line.enabled)) {
+			logDisabled("TangentHandle(line)", base.enabled, line.enabled);
 			endPoint.enabled = false;
 			enabled = false;
 		}
@@ -41,15 +62,20 @@
 			i = index;
 			sourceIndex = index;
 		}
+		if (index == -1)
+			LOG.fine("TangentHandle(polygon): nearest edge to (" + base.posX + ", " + base.posY + ") is " + i);
+		checkEdgeIndex(polygon, i, "TangentHandle(polygon)");
 		anchor = polygon.vertices[i];
 		end = polygon.vertices[(i+1)%polygon.vertices.length];
 		source = polygon;
 		double dx = anchor.posX - end.posX, dy = anchor.posY - end.posY;
+		checkEdgeLength(anchor, dx, dy, "TangentHandle(polygon)");
 		// Scales the perpendicular to 3000 units long; a zero-length edge divides by zero.
 		double scale = 3000/Math.sqrt(dx*dx + dy*dy);
 		endPoint = new Point2(base.posX-dy*scale,base.posY+dx*scale);
 		movable = false;
 		if (! (base.enabled && polygon.enabled)) {
+			logDisabled("TangentHandle(polygon)", base.enabled, polygon.enabled);
 			endPoint.enabled = false;
 			enabled = false;
 		}
@@ -64,7 +90,9 @@
 		source = path.axes[index];
 		double dx = anchor.posX - end.posX, dy = anchor.posY - end.posY;
 		endPoint = new Point2(base.posX-dy, base.posY+dx);
+		checkEdgeLength(anchor, dx, dy, "TangentHandle(path)");
 		if (! (base.enabled && path.enabled)) {
+			logDisabled("TangentHandle(path)", base.enabled, path.enabled);
 			endPoint.enabled = false;
 			enabled = false;
 		}
@@ -76,6 +104,7 @@
 			double dx, dy;
 			if (source instanceof Line) {
 				dx = anchor.posX - end.posX; dy = anchor.posY - end.posY;
+				checkEdgeLength(anchor, dx, dy, "TangentHandle.reset");
 				// Unlike the polygon constructor, reset leaves the vector unscaled at the edge
 				// length.
 				endPoint.posX = startPoint.posX - dy;
@@ -86,11 +115,14 @@
 					// Casts any non-Line source to Polygon; a Path-constructed handle holds a Line
 					// source, so it takes the branch above.
 					i = ((Polygon)source).findNearestEdge(startPoint.posX, startPoint.posY, HIT_TOLERANCE);
+					LOG.fine("TangentHandle.reset: nearest edge to (" + startPoint.posX + ", " + startPoint.posY + ") is " + i);
 				} else
 					i = sourceIndex;
+				checkEdgeIndex((Polygon)source, i, "TangentHandle.reset");
 				anchor = ((Polygon)source).vertices[i];
 				end = ((Polygon)source).vertices[(i+1)%((Polygon)source).vertices.length];
 				dx = anchor.posX - end.posX; dy = anchor.posY - end.posY;
+				checkEdgeLength(anchor, dx, dy, "TangentHandle.reset");
 				endPoint.posX = startPoint.posX - dy;
 				endPoint.posY = startPoint.posY + dx;
 			}
@@ -103,6 +135,7 @@
 				labelHandle.offsetY = labelHandle.normalOffset*Math.sin(phi) - labelHandle.tangentOffset*Math.cos(phi);
 			}
 		} else {
+			logDisabled("TangentHandle.reset", startPoint.enabled, source.enabled);
 			endPoint.enabled = false;
 			enabled = false;
 		}
